SceneTest repeats the same mechanics in every test: reflection on Arena's private fields is written out twice in different shapes, each rendered frame spells out the 176×220 image and the end of the frame, every projection in the camera test repeats the pose-then-project pair, and the appearance checks repeat the colour and blending reads. This makes the tests harder to read and easy to get subtly out of step. I want the tests to state only what they check, with the screen size given once. While tidying the particle test, it should also pin the lifetime after the second step and that the seventh node stays hidden on the last render.

The test class shares one Arena, taken from GameController.engine, and reaches into it by reflection. For reads there is a small helper, field, that looks up the declared field, makes it accessible and returns its value. The particle test also needs to write a field, replacing actors with an empty array. It does not reuse that helper. It repeats the lookup and setAccessible call inline under a local named actors and then calls set. The reflection logic therefore exists twice in two shapes, and the inline copy is the one readers notice first in that test.

I want one private accessor that returns the accessible Field. Both the existing field reader and a new writer, setField, can be built on it. The read path gives the same value as today, and the write in the particle test shrinks to a single call naming the field and the empty Actor array. The Field import is still needed for that accessor.

The screen size 176 by 220 appears three times: once in the camera test's setViewport, and twice in the particle test where an Image of that size is created for render. Those numbers mean the same screen each time. A viewport of one size rendered into an image of another would be a confusing mistake. I give them two constants, WIDTH and HEIGHT, next to the arena field. The camera test's comment still names the centre (88, 110). It stays true because the constants hold the same values.

Rendering is always the same pair of calls: render on a fresh image's Graphics with 1 as the second argument, then endFrame. It happens before and after the particles run out. A renderFrame helper taking the Renderer2 states this once. I let it declare throws Exception, like the step helper, because the particle test that calls both declares that. I am not sure whether render or updateActors throw checked exceptions. A throws clause on a private helper costs nothing either way.

Stepping the arena is done with bare updateActors calls: one, then another, then a loop of ten, then one more. The counts carry meaning. Twelve updates still count six particles and the thirteenth leaves none. A step(times) helper lets the test say step(1), step(10) and step(1) directly. That reads closer to the comments about the twelfth and thirteenth update than a hand-written for loop does. The loop is the same as before, so the number of updateActors calls is exactly what it was.

The camera test has the most repetition. Every projection is preceded by setPose with Matrix.IDENTITY. The first uses Vec3.ORIGIN, the second Vec3.obtainAt(-100, 0, 0), and the third Vec3.ORIGIN again. After each setPose comes view.project with a freshly obtained point and the shared result vector at. A helper project(renderer, pose, x, y, z, at) folds the pair together. The test then shows only the pose, the point and the expected pixels. I pass at in rather than obtaining a new Vec3 inside the helper. The test obtains one result vector and reuses it, and I do not want to change how many Vec3 instances it takes from Vec3.obtain. That is probably a pooled allocator, and I would rather not rely on its behaviour.

Keeping the pose as an explicit argument is better than a helper that only projects. The order of calls is then visible at each call site. In the current lines the first setPose(Vec3.ORIGIN, Matrix.IDENTITY) comes right after Vec3.obtain, and the helper keeps exactly that order. The middle projection's comment, that the pose at x -100 moves the point at x 100 onto the centre column 88, stays next to the call whose pose argument shows the -100.

The values do not change. For the first projection, the point (100, 100, 0) seen from a camera 1000 away with a focal length of 190 pixels lands 19 pixels from the centre. That gives 88 + 19 = 107 for x >> 10 and 110 − 19 = 91 for y >> 10, with z 1000. That holds both before and after, since the helper issues the same two calls with the same arguments. The second gives 88, and the third gives a z of zero or less for the point at z 2000.

In the first test the appearance checks repeat a pattern. Each one creates an appearance, then compares the material's DIFFUSE colour and the compositing mode's blending. An assertAppearance helper taking the expected ARGB and blending constant makes the two cases one line each: 0xff123456 with REPLACE for the solid one, 0xcc123456 with ALPHA for the see-through one. The layer check on the see-through appearance stays as it is. The comment above says only that the last argument becomes the layer in that case, and I am not widening that claim to the solid appearance.

The test should also get sharper, not only shorter. After the second step the test checks the y position but nothing about lifetime. After the first step, lifetimes[0] is 11. The comments say effect 1 runs twelve steps, and six particles are still counted after the twelfth update. That fits a lifetime that drops by one per step, so after the second step lifetimes[0] should be 10. All six particles are spawned by the same call and probably share a lifetime, so index 0 is safe even if the pool compacts its arrays. I add that assertion right after the y check.

The second addition concerns the final render. The middle render checks that node 6 is hidden because only six particles are active. The final render, after activeCount drops to 0, checks only that node 0 is hidden. With no particle active, node 6 has even less reason to show, so asserting it stays hidden there costs nothing. It also catches a renderer that reveals nodes past the active count once the pool empties.

For the position checks the arithmetic is the same as before. The first step damps 96 to 96 * 900 >> 10 = 84, gravity makes it 76, and y goes from 200 to 276. The second step damps 76 to 76 * 900 >> 10 = 66, gravity makes it 58, and y reaches 334. The assertion keeps its expression 276 + (76 * 900 >> 10) − 8 so the derivation stays visible.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse, assertNotNull and assertNull remains, either inline or inside assertAppearance with the same expected values and the same actual reads. The shared-state behaviour the header comment describes also stays. The tests still operate on the one Arena set in load, and field still returns live values, so the renderer and effect pool read in the particle test are the same objects as before.

Nothing outside this class depends on its private helpers, so the new names are free to choose. I call only what the test already calls: Arena's updateActors and setTimeStep, Renderer2's render, endFrame, setViewport, setCamera and view, Vec3.obtainAt, Vec3.ORIGIN, Matrix.IDENTITY, and the M3G getters. No new import is needed.

@@ -25,6 +25,9 @@
 
 public class SceneTest {
     private static Arena arena;
+    // The screen the tests render to, and the camera's viewport.
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -32,10 +35,43 @@
         arena = (Arena) GameController.engine;
     }
 
-    private static Object field(String name) throws Exception {
+    private static Field declared(String name) throws Exception {
         Field field = Arena.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(arena);
+        return field;
+    }
+
+    private static Object field(String name) throws Exception {
+        return declared(name).get(arena);
+    }
+
+    private static void setField(String name, Object value) throws Exception {
+        declared(name).set(arena, value);
+    }
+
+    // Runs the given number of arena updates, one time step each.
+    private static void step(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            arena.updateActors();
+        }
+    }
+
+    // Renders one frame of the whole screen and ends it.
+    private static void renderFrame(Renderer2 renderer) throws Exception {
+        renderer.render(Image.createImage(WIDTH, HEIGHT).getGraphics(), 1);
+        renderer.endFrame();
+    }
+
+    // Sets the view's pose to the given position with no rotation, then projects (x, y, z) into
+    // at.
+    private static void project(Renderer2 renderer, Vec3 pose, int x, int y, int z, Vec3 at) {
+        renderer.view.setPose(pose, Matrix.IDENTITY);
+        renderer.view.project(Vec3.obtainAt(x, y, z), at);
+    }
+
+    private static void assertAppearance(Appearance appearance, int argb, int blending) {
+        assertEquals(argb, appearance.getMaterial().getColor(Material.DIFFUSE));
+        assertEquals(blending, appearance.getCompositingMode().getBlending());
     }
 
     @Test
@@ -49,71 +85,64 @@
         // and false it gets alpha 0xcc and ALPHA blending, and the last argument becomes the
         // layer.
         Appearance solid = renderer.createAppearance(0x123456, 0x000, true, 3);
-        assertEquals(0xff123456, solid.getMaterial().getColor(Material.DIFFUSE));
-        assertEquals(CompositingMode.REPLACE, solid.getCompositingMode().getBlending());
+        assertAppearance(solid, 0xff123456, CompositingMode.REPLACE);
         Appearance seeThrough = renderer.createAppearance(0x123456, 0x302, false, 1);
-        assertEquals(0xcc123456, seeThrough.getMaterial().getColor(Material.DIFFUSE));
-        assertEquals(CompositingMode.ALPHA, seeThrough.getCompositingMode().getBlending());
+        assertAppearance(seeThrough, 0xcc123456, CompositingMode.ALPHA);
         assertEquals(1, seeThrough.getLayer());
     }
 
     @Test
     public void theCameraProjectsPointsOntoTheScreen() {
         Renderer2 renderer = new Renderer2();
-        renderer.setViewport(0, 0, 176, 220);
+        renderer.setViewport(0, 0, WIDTH, HEIGHT);
         renderer.farClip = 2500;
         // The viewport's centre is (88, 110) and the camera stands 1000 from the origin; project
         // gives x and y in pixels shifted left by 10, with y growing downwards, and z as the
         // depth.
         renderer.setCamera(Vec3.obtainAt(0, 0, 1000), Vec3.ORIGIN);
         Vec3 at = Vec3.obtain();
-        renderer.view.setPose(Vec3.ORIGIN, Matrix.IDENTITY);
         // The focal length is 190 pixels: 100 across at depth 1000 is 19 pixels from the centre.
-        renderer.view.project(Vec3.obtainAt(100, 100, 0), at);
+        project(renderer, Vec3.ORIGIN, 100, 100, 0, at);
         assertEquals(107, at.x >> 10);
         assertEquals(91, at.y >> 10);
         assertEquals(1000, at.z);
-        // The pose moves the point before it is seen.
-        renderer.view.setPose(Vec3.obtainAt(-100, 0, 0), Matrix.IDENTITY);
-        // The pose at x -100 moves the point at x 100 to x 0, so it lands on the centre column,
-        // 88.
-        renderer.view.project(Vec3.obtainAt(100, 100, 0), at);
+        // The pose moves the point before it is seen. The pose at x -100 moves the point at x 100
+        // to x 0, so it lands on the centre column, 88.
+        project(renderer, Vec3.obtainAt(-100, 0, 0), 100, 100, 0, at);
         assertEquals(88, at.x >> 10);
-        renderer.view.setPose(Vec3.ORIGIN, Matrix.IDENTITY);
         // A point at z 2000 lies behind the camera at z 1000, and its depth comes out zero or
         // less.
-        renderer.view.project(Vec3.obtainAt(0, 0, 2000), at);
+        project(renderer, Vec3.ORIGIN, 0, 0, 2000, at);
         assertTrue(at.z <= 0);
     }
 
     @Test
     public void particlesRiseSlowFallAndEndWithTheirLifetime() throws Exception {
         EffectPool pool = (EffectPool) field("effects");
-        Field actors = Arena.class.getDeclaredField("actors");
-        actors.setAccessible(true);
-        actors.set(arena, new Actor[0]);
+        setField("actors", new Actor[0]);
         // With no actors, updateActors steps only the effects, one time step of 1024 each call.
         arena.setTimeStep(1024);
         // Effect 1: six particles at speed 96, damping 900, gravity -8, twelve steps.
         pool.spawn(1, Vec3.obtainAt(100, 200, 0), Vec3.obtainAt(0, 5, 0));
         // Effect 99 must add no particles, since the count after the step is the six of effect 1.
         pool.spawn(99, Vec3.ORIGIN, Vec3.UP);
-        arena.updateActors();
+        step(1);
         assertEquals(6, pool.activeCount);
         assertEquals(11, pool.lifetimes[0]);
         // One step of the first y speed 96: damping gives 96 * 900 >> 10 = 84, gravity makes it
         // 76, so y goes from 200 to 276.
         assertEquals(276, pool.positions[0].y);
-        arena.updateActors();
+        step(1);
         // The second step damps 76 to 66 and gravity makes it 58, so y reaches 334.
         assertEquals(276 + (76 * 900 >> 10) - 8, pool.positions[0].y);
+        // Each step takes one from the lifetime.
+        assertEquals(10, pool.lifetimes[0]);
 
         Renderer2 renderer = (Renderer2) field("renderer");
         renderer.effectPool = pool;
         // Rendering places particle node 0 at the particle's position with its colour, and the
         // seventh node stays hidden since only six particles are active.
-        renderer.render(Image.createImage(176, 220).getGraphics(), 1);
-        renderer.endFrame();
+        renderFrame(renderer);
         Mesh particle = (Mesh) Renderer2.particleNodes[0];
         assertTrue(particle.isRenderingEnabled());
         float[] xyz = new float[3];
@@ -123,16 +152,14 @@
         assertFalse(Renderer2.particleNodes[6].isRenderingEnabled());
 
         // A step counts the particles it moves: the twelfth is the last.
-        for (int i = 0; i < 10; i++) {
-            arena.updateActors();
-        }
+        step(10);
         assertEquals(6, pool.activeCount);
-        arena.updateActors();
+        step(1);
         // After twelve updates all six are still counted; the thirteenth leaves none, and the next
-        // render hides node 0.
+        // render hides node 0 while the seventh node stays hidden.
         assertEquals(0, pool.activeCount);
-        renderer.render(Image.createImage(176, 220).getGraphics(), 1);
-        renderer.endFrame();
+        renderFrame(renderer);
         assertFalse(particle.isRenderingEnabled());
+        assertFalse(Renderer2.particleNodes[6].isRenderingEnabled());
     }
 }
